When someone refuses one of the permissions the login screen asks for, the screen just stays there. Nothing says what is missing, the databases are never opened, and the only way forward is to restart the app. Granting the permissions later in the system settings does not help either.

The screen should name the permissions still missing and let the user answer again, or reach the app's system settings when the system will no longer ask. It should carry on by itself once everything is granted. If the user declines the offer, tapping the logo should bring the question back.

The startup of this screen hangs on one answer. checkPermissions either calls initApp at once or requests the permissions with code 1, and onRequestPermissionsResult calls initApp only if PBLUtils.isPermitted is true by then. There is no other branch. A refusal falls through the condition and nothing happens at all.

That matters because initApp is where the database helpers are set up and where the logo gets its click handler. After a refusal the user is left on a screen with a logo that does not react and databases that this path never opened. The login form itself probably depends on those databases, so it is likely to fail in confusing ways, though that would have to be checked in the fragments.

Take a concrete case. The user refuses one permission for the first time. The callback arrives with requestCode 1, isPermitted is false, the condition is false, and the method ends. With the new code the same call goes on to showPermissionDialog. The system reports that a rationale is appropriate for that permission, so canAskAgain is true and OK runs checkPermissions again, which brings up the system prompt.

Now take a user who has refused for good. The system answers a new request immediately with a denial and shows no prompt, so simply repeating the request would be a loop without any visible effect. Here shouldShowRequestPermissionRationale returns false for the missing permission, canAskAgain is false, and OK opens the application details page in the system settings instead. I use all over the missing permissions on purpose: if even one of them can no longer be asked for, only the settings page can complete the set.

An empty result needs separate treatment. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first prompt is still open, which can happen if the activity is recreated under the prompt. The rationale check says nothing useful there, so I treat an empty permissions array as one that may be asked again. If the open prompt is then answered with a grant, initApp dismisses the dialog that was waiting beneath it.

Coming back from the settings page does not produce a permission result, so onResume has to look. If the app is not initialised and everything is permitted, it calls initApp(null), the same argument the result path passes today. If permissions are still missing and the user was sent to settings from here, it shows the dialog again. Without the returningFromSettings flag, onResume would also put up the dialog on the very first start, before the system prompt has appeared.

onResume runs many times, and initApp sends a logged-in device on to another screen, so it must not be repeated on every return. I add appInitialized, set at the top of initApp and checked in onResume. I keep the check out of initApp itself, because initApp is public and a direct call should go on doing its work each time. The result callback also ignores answers once initialisation has happened, so a late answer cannot start the app a second time.

I could make the dialog impossible to close, but a user who wants to look at the device first would be trapped, since back navigation is disabled on this screen. A Cancel button is friendlier, provided there is a way back. The logo is the natural place: before initApp it has no handler, so onCreate gives it one that repeats checkPermissions. initApp sets its own handler afterwards. On a path where it leaves for another screen without doing so, the appInitialized check in my handler keeps the tap inert, as it is now.

For the wording I want to avoid fixed English text in the code and new string resources. The system already has a localised label for each permission, so the message is the list of those labels, with duplicates removed, under the app name as title, and the buttons use the platform's own OK and Cancel. A permission that the running Android version does not know raises NameNotFoundException, and then the last part of its name is shown.

To list what is missing I need the same permission set that is requested. The choice by API level currently sits inside the requestPermissions call, so I move it into requiredPermissions and use it from both places. The three sets and their order of preference stay as they are, and so does request code 1.

One assumption remains to be checked: that PBLUtils.isPermitted looks at the same sets as requiredPermissions. It probably does. If it checked something more, the dialog could appear with an empty list, which is odd but still no worse than a silent stop. I leave isPermitted as the authority for going on, so that there is only one definition of being ready.

For the settings page there is another option: the login fragment already calls openActivityForResult on this activity for the date settings. I prefer plain startActivity with the onResume check, because that also covers a user who opens the settings without our help and returns. If a device has no such page, ActivityNotFoundException is caught and logged, and the flag is reset, so the user can still tap the logo.

The dialog belongs to the activity's window, so onDestroy dismisses it. Otherwise a rotation with the dialog open would leak it. The recreated activity runs checkPermissions again anyway, so nothing about the dialog has to be saved. Showing a new dialog also dismisses the previous one, which keeps a repeated refusal from stacking them.

Tests should pin down a few things. A refusal with a rationale leads to a dialog whose OK issues a new request, and a refusal without one leads to the application details intent. A grant made while the screen is in the background causes initialisation on the next resume, and only once over several resumes. Cancel followed by a tap on the logo requests again. Finally, a start with all permissions present should show no dialog and initialise from onCreate exactly as before.

@@ -3,14 +3,20 @@
  * device to the menu or settings screen. Otherwise it stays on the login navigation graph.
  * onCreate fills in the version label and logo, then calls checkPermissions. That method either
  * calls initApp directly or requests permissions, and onRequestPermissionsResult calls initApp
- * once they are granted. The logo click handler set in initApp opens a website and, on the
+ * once they are granted. If some stay refused, a dialog names them and asks again or leads to the
+ * system settings, and onResume picks up a grant made there. Until initApp has run, a logo tap
+ * repeats the permission check. The logo click handler set in initApp opens a website and, on the
  * locations fragment, drives the turboMode state that isTurbo reads.
  */
 package com.galmelor.emenu.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +50,22 @@
 
     lateinit var binding: ActivityLoginBinding
 
+    /** Set once initApp has run, so that onResume does not start the app again. */
+    private var appInitialized = false
+
+    /** True from opening the system settings until the next onResume. */
+    private var returningFromSettings = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    private fun requiredPermissions(): Array<String> =
+        if (PBLUtils.isApi33Above()) Constants.REQUIRED_PERMISSIONS_API33
+        else if (PBLUtils.isApi31Above()) Constants.REQUIRED_PERMISSIONS_API31
+        else Constants.REQUIRED_PERMISSIONS
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions().filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
     override fun onBackPressed() {
         // back navigation is disabled on this screen
     }
@@ -54,27 +76,31 @@
      */
     private fun checkPermissions(savedInstanceState: Bundle?) {
         if (!PBLUtils.isPermitted(this)) {
-            requestPermissions(
-                if (PBLUtils.isApi33Above()) Constants.REQUIRED_PERMISSIONS_API33
-                else if (PBLUtils.isApi31Above()) Constants.REQUIRED_PERMISSIONS_API31
-                else Constants.REQUIRED_PERMISSIONS,
-                1
-            )
+            requestPermissions(requiredPermissions(), 1)
         } else
             initApp(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1 || appInitialized)
+            return
         // initApp runs only if every required permission is now granted. No bundle is available
         // here, so null is passed.
-        if (requestCode == 1 && PBLUtils.isPermitted(this))
+        if (PBLUtils.isPermitted(this))
             initApp(null)
+        else
+            // Empty arrays mean a cancelled request, which may be repeated. Otherwise a missing
+            // rationale means that the system will not ask for that permission any more.
+            showPermissionDialog(permissions.isEmpty() ||
+                    missingPermissions().all { shouldShowRequestPermissionRationale(it) })
     }
 
     fun getNavController2(): NavController = navController
 
     fun initApp(savedInstanceState: Bundle?) {
+        appInitialized = true
+        permissionDialog?.dismiss()
         getApp().initBistroDataBaseHelper()
         BistroDatabaseHelper.getInstance(this)
         try {
@@ -112,6 +138,39 @@
         }
     }
 
+    /**
+     * Names the missing permissions. OK requests them again, or opens the system settings when
+     * the system would refuse without asking.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(missingPermissions().map { permissionLabel(it) }.distinct().joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) checkPermissions(null) else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (ex: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (ex: ActivityNotFoundException) {
+            returningFromSettings = false
+            Log.e(LoginActivity::class.simpleName, ex.toString())
+        }
+    }
+
     private fun openWebsite(){
         val websiteIntent = Intent()
         websiteIntent.action = Intent.ACTION_VIEW
@@ -125,6 +184,23 @@
     }
 
     fun isTurbo(): Boolean = turboMode ?: false
+
+    override fun onResume() {
+        super.onResume()
+        if (appInitialized)
+            return
+        // a grant made in the system settings arrives without a permission result
+        if (PBLUtils.isPermitted(this))
+            initApp(null)
+        else if (returningFromSettings)
+            showPermissionDialog(false)
+        returningFromSettings = false
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // null is passed to super, so saved fragment state is not restored, while checkPermissions
@@ -140,6 +216,12 @@
 
         Picasso.with(this).load(if ( isPOSkioskBuild()) R.drawable.poskiosk else R.drawable.postable).into(binding.imageLogo)
 
+        // the way back to the permission question after the dialog was cancelled
+        binding.imageLogo.setOnClickListener {
+            if (!appInitialized)
+                checkPermissions(null)
+        }
+
         checkPermissions(savedInstanceState)
 
     }
